A note's word-wrap setting is all or nothing: whatever the header gets, the constraints and tagged-values compartments get too. Long constraint expressions and tagged values often read better on one line, even when the note text has to wrap. Code that sets up a note should be able to keep either compartment unwrapped, independently of the other, and to read that choice back. Switching the choice off should return the compartment to the note's current setting. Until a note has received a wrap setting, the choice is only remembered. By default, wrapping behaves as today. Saving the choice is not required.

The behaviour in question sits in sSetWordWrap. It makes the inherited call with aWordWrap, then passes the same aWordWrap to the constraints compartment and to the tagged-values compartment. There is no condition between the argument and the two compartments, so the note text and the two lists under it can never differ as a result of this method.

That coupling is reasonable as a default but poor as the only choice. Free text in a note nearly always wants to wrap, because otherwise the shape becomes as wide as its longest paragraph. A constraint expression or a name and value pair is different: broken over several lines it is harder to scan, and a user may well accept a wider shape to keep it whole. The two compartments also differ from each other, so one switch for both would only move the all-or-nothing problem down a level. I want one choice per compartment.

A caller can already fetch either compartment through the public getters and call setWordWrap(false) on it directly. That does not last. The next sSetWordWrap(true) on the header writes true to the compartment again, and the caller would have to repeat its own call after every change of the note's setting. The choice has to live where the setting is distributed, which is this class.

I considered adding a second form of sSetWordWrap with extra arguments for the compartments. Every place that changes the wrap setting would then need to know the compartment choices, and existing calls with one argument would still overwrite them. Remembered state on the header is simpler: the one-argument method keeps its signature, and the choice applies no matter who changes the setting.

So the header gets two boolean choices, both false at first, and remembers the last value that sSetWordWrap received. A compartment's effective setting is the header's value combined with the negation of its own choice. With the choice off, that expression is simply the header's value, which is exactly what the compartment receives at present. The order also stays: the inherited call first, then constraints, then tagged values.

Take sSetWordWrap(true) on a note where only the constraints are to stay on one line. Under the present lines both compartments receive true, and there is nothing to say otherwise. Under the new lines the constraints compartment receives false and the tagged-values compartment receives true. If the constraints choice is then switched off, the constraints compartment receives true at once, without anyone calling sSetWordWrap again.

The other direction matters too. With sSetWordWrap(false) and the constraints choice on, both compartments receive false, as they do now. Switching the choice off while the header is unwrapped sends false again, so the compartment does not suddenly start to wrap. The choice can only hold wrapping back; it never forces wrapping on, and I name it so that this is clear to a caller.

The awkward case is a choice made before any wrap setting has arrived. A plain boolean for the remembered value would read false there, and switching a choice on and off again would push false into a compartment that may have started with another default. I have not checked what that default is, so I do not want to rely on it. I keep the remembered value as a Boolean that is null until sSetWordWrap runs, and while it is null the compartments are left alone. The first real setting then picks up the stored choice. This also means that setting a choice early does not look up compartments that may not have been added yet.

Initialisation order deserves the same care. The class has a construct method that overrides an inherited one, and the parent constructor probably calls it, or something close to it. If a wrap setting arrived during that phase, a field initializer in this class would run afterwards and wipe it out. Leaving all three fields without initializers avoids the problem, since their natural defaults of null and false are the ones I need. I leave a short comment there, because someone could easily tidy in an explicit null later.

Each setter acts only when its value changes, and it refreshes only its own compartment. Reapplying both would be shorter, but it could overwrite a setting that a caller has placed directly on the other compartment. NoteView does fetch both compartments from the header, so I prefer not to touch one on account of the other. It also sets wrapping on the element-properties compartment itself, which sSetWordWrap does not do, and for that reason I leave that compartment out of this option.

Two limits should be plain. The choices live on the header object only, so they are not written with the diagram; storing them would involve the property keys and saved data, which is a separate decision. I also assume that setWordWrap on a compartment leads to whatever layout refresh it leads to today. Whether a caller changing a choice on a displayed note must trigger a new layout still has to be checked. The class comment and the comment inside sSetWordWrap both say that the compartments always get the header's setting, so both need correcting.

A test should first pin the default: with no choice made, true and false both reach the two compartments unchanged. Then it should set one choice, pass true, and check that only that compartment gets false, with the mirrored case for the other one. Switching the choice off after that should restore true immediately. Finally, a choice made before the first sSetWordWrap call should leave the compartments untouched and take effect when that call comes, and both readers should report what was set.

@@ -3,7 +3,8 @@
  * values, makes their inherited views read-only, and adds element-properties, constraints and
  * tagged-values compartments, each tied to a property key. The name label it creates decides
  * editability through the owning NoteView's comment display mode and related element. Word-wrap
- * changes reach the header and both the constraints and tagged-values compartments.
+ * changes reach the header and both the constraints and tagged-values compartments, except that
+ * either compartment can be kept unwrapped on its own.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -12,6 +13,13 @@
 
 public class NoteHeaderView extends HeaderView
 {
+	// Last setting given to sSetWordWrap(boolean), or null while none has been given. These fields
+	// have no initializers on purpose: an initializer runs after the parent constructor and would
+	// overwrite a value that was set from there.
+	private Boolean headerWordWrap;
+	private boolean constraintsKeptUnwrapped;
+	private boolean taggedValuesKeptUnwrapped;
+
 	protected void construct()
 	{
 		super.construct();
@@ -77,16 +85,19 @@
 	}
 
 	/**
+	 * Sets word wrap of the header and of those compartments that are not kept unwrapped.
+	 *
 	 * @see com.quadalin.magicdraw.uml.symbols.shapes.HeaderView#sSetWordWrap(boolean)
 	 */
 	public void sSetWordWrap(boolean aWordWrap)
 	{
-		// The inherited call wraps the header; the next two lines give the constraints and
-		// tagged-values compartments the same setting.
+		// The inherited call wraps the header; the constraints and tagged-values compartments
+		// then follow the same setting unless they are kept unwrapped.
 		super.sSetWordWrap(aWordWrap);
 
-		getConstraintsCompartmentView().setWordWrap(aWordWrap);
-		getTaggedValuesCompartmentView().setWordWrap(aWordWrap);
+		headerWordWrap = Boolean.valueOf(aWordWrap);
+		updateConstraintsWordWrap();
+		updateTaggedValuesWordWrap();
 	}
 
 	public ConstraintsCompartmentView getConstraintsCompartmentView()
@@ -95,10 +106,49 @@
 				"CONSTRAINTS2");
 	}
 
+	/**
+	 * Keeps the constraints compartment unwrapped even when the header wraps. Switching this off
+	 * returns the compartment to the current setting of the header.
+	 *
+	 * @param keptUnwrapped true to keep constraints unwrapped, false (default) to follow the header
+	 */
+	public void setConstraintsKeptUnwrapped(boolean keptUnwrapped)
+	{
+		if (constraintsKeptUnwrapped != keptUnwrapped)
+		{
+			constraintsKeptUnwrapped = keptUnwrapped;
+			updateConstraintsWordWrap();
+		}
+	}
+
+	public boolean isConstraintsKeptUnwrapped()
+	{
+		return constraintsKeptUnwrapped;
+	}
+
 	public TaggedValuesCompartmentView getTaggedValuesCompartmentView()
 	{
 		return (com.quadalin.magicdraw.uml.symbols.shapes.TaggedValuesCompartmentView) getCompartmentByID(
 				"TAGGED_VALUES2");
+	}
+
+	/**
+	 * Keeps the tagged-values compartment unwrapped even when the header wraps.
+	 *
+	 * @param keptUnwrapped true to keep tagged values unwrapped, false (default) to follow the header
+	 */
+	public void setTaggedValuesKeptUnwrapped(boolean keptUnwrapped)
+	{
+		if (taggedValuesKeptUnwrapped != keptUnwrapped)
+		{
+			taggedValuesKeptUnwrapped = keptUnwrapped;
+			updateTaggedValuesWordWrap();
+		}
+	}
+
+	public boolean isTaggedValuesKeptUnwrapped()
+	{
+		return taggedValuesKeptUnwrapped;
 	}
 
 	public ElementPropertiesCompartmentView getElementPropertiesCompartmentView()
@@ -122,4 +172,21 @@
 		// element; a visible compartment after it makes this false.
 		return (shape == getNameLabel()) && (getLastVisibleHeaderElement() == shape);
 	}
+
+	// Both update methods leave the compartment alone until the header has received a setting.
+	private void updateConstraintsWordWrap()
+	{
+		if (headerWordWrap != null)
+		{
+			getConstraintsCompartmentView().setWordWrap(headerWordWrap.booleanValue() && !constraintsKeptUnwrapped);
+		}
+	}
+
+	private void updateTaggedValuesWordWrap()
+	{
+		if (headerWordWrap != null)
+		{
+			getTaggedValuesCompartmentView().setWordWrap(headerWordWrap.booleanValue() && !taggedValuesKeptUnwrapped);
+		}
+	}
 }
